Callers of the login record store have no direct way to ask whether the current client already holds a record for a given account. They have to load and scan the whole list. Since updating silently does nothing when no row exists and inserting happily creates duplicates, choosing between the two is awkward. A single-account lookup for the current client is wanted, returning nothing when no record exists.

The table has no key. Whether an account ends up with one row or several depends entirely on the caller picking updateRecord or insertRecord. updateRecord filters on "suid=? and client_id=?", so for a missing row it changes zero rows and inserts nothing. insertRecord always adds a row. To choose correctly a caller must first know whether a row exists for that suid under the current client id. The only reads offered are getRecordsByLoginTime, getRecordsByLoginCount and getAllRecords, which return whole lists. So the caller loads every record and compares suids itself. That logic probably lives in the account manager today.

I want a synchronized read that takes a suid and returns the matching LoginRecord for the current client, or null when there is none. I could add a boolean existence check instead. But returning the record is barely more work, and it also gives the caller the stored loginCount and phone, which it needs before calling updateRecord anyway. Filtering the list returned by getRecordsByLoginTime is the other approach the code suggests. That still reads every row, so I push the filter into SQL with the same "client_id=?" condition the other reads use.

The method follows the shape of the existing readers. It opens a cursor from DbHelper.getDatabase(), maps the columns by name the same way, catches and prints any exception, and closes the cursor through CloseUtils.close in finally. The one difference is that it produces a single record instead of a list. Duplicates are already possible when insertRecord was used twice for one suid. So the query orders by login_time DESC with LIMIT 1, and the newest row wins, matching how getRecordsByLoginTime ranks records. If the suid is null, Android's rawQuery probably rejects the null bind argument with an exception. That exception is caught, so the method returns null rather than throwing, just as a failed read elsewhere returns only the rows read before the failure.

As an example, take two rows for suid "A" under client c1 with login_time 100 and 200, plus one row for suid "B" under client c2, with the current client being c1. Today a caller has to call getRecordsByLoginTime, receive both "A" rows, and pick the first. With the new lookup, asking for "A" returns the row with login_time 200 directly. Asking for "B" returns null, because that row belongs to another client. getAllRecords, by contrast, would still list all three rows.

No existing method changes behaviour, and no caller has to change. The comment on createTable says the row count per suid depends on callers choosing between update and insert. I extend it to point at the new lookup as the way to decide. A test should check four cases: a suid with one row under the current client, a suid with two rows (the newer one must come back), a suid present only under another client id (null), and an unknown suid (null).

@@ -46,7 +46,8 @@
     /**
      * Uses the database passed in rather than DbHelper. IF NOT EXISTS makes repeated calls
      * harmless. The table has no key, so whether a suid has one row or several depends on callers
-     * choosing updateRecord over insertRecord.
+     * choosing updateRecord over insertRecord; getRecord tells them whether the current client
+     * already has a row for a suid.
      */
     public void createTable(SQLiteDatabase db) {
         try {
@@ -162,6 +163,32 @@
     }
 
     /**
+     * 获取当前应用某账号的登录记录, 没有则返回 null
+     */
+    public synchronized LoginRecord getRecord(String suid) {
+        LoginRecord record = null;
+        Cursor cursor = null;
+        try {
+            // Several rows can exist for one suid when insertRecord was used more than once; the
+            // one with the newest login is returned.
+            cursor = DbHelper.getDatabase().rawQuery("select * from oa WHERE suid=? and client_id=? ORDER BY login_time DESC LIMIT 1", new String[]{suid, WelvarenSDK.getClientId()});
+            if (cursor.moveToNext()) {
+                record = new LoginRecord();
+                record.suid = cursor.getString(cursor.getColumnIndex("suid"));
+                record.loginTime = cursor.getLong(cursor.getColumnIndex("login_time"));
+                record.loginCount = cursor.getLong(cursor.getColumnIndex("login_count"));
+                record.clientId = cursor.getString(cursor.getColumnIndex("client_id"));
+                record.phone = cursor.getString(cursor.getColumnIndex("phone"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(cursor);
+        }
+        return record;
+    }
+
+    /**
      * 获取应用所有登录记录, 按登录次数倒序
      */
     public synchronized List getRecordsByLoginCount() {
